The PIN-code creation prompt sends its popup view to analytics every time its view is created. Rotating the device, or any other recreation by the system, therefore counts as another showing, although the user is still looking at the same prompt. This inflates the number of views that the start and skip choices are measured against.

Each showing should be reported exactly once, even if the system recreates the screen meanwhile. When the user leaves the prompt and later comes back to it, that must still count as a new showing. The PIN-code status call and the two buttons keep working as they do now.

The cause is in onViewCreated. Its first statement calls getAnalytics().sendPopupView with the element block of the view, and nothing guards that call. The callback runs whenever the fragment gets a view, which is not the same as whenever the user is shown the prompt. On a configuration change the system destroys the fragment and its view, builds a new instance and calls onViewCreated again, so the popup view is sent again.

A concrete case makes the difference clear. The user opens the prompt, rotates to landscape, rotates back and then taps a button. Under the present lines onViewCreated runs three times, so analytics gets three popup views for one decision. With the change, the first run sends the event and the other two find that it has already been sent, so analytics gets one.

The obvious short fix is to send the event only when savedInstanceState is null. That handles plain rotation, but it confuses "this fragment was restored" with "this showing was already reported". Suppose the prompt is replaced by another screen and put on the back stack, the device is rotated there, and the user then goes back. The fragment has been restored from saved state, but the prompt is on screen for a second time. A null check can drop that second showing, while the present code reports it, so I would be trading overcounting for undercounting.

A plain field on the fragment is not enough either. Rotation creates a new PinCodeCreateFragment, so the field would start at false again and the duplicate would remain. The view model normally survives rotation, but it does not survive process death, and I would be putting a reporting detail of this view into a class with another job. The fragment's own saved state has the right lifetime, so I keep a boolean, isPopupReported, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

The flag also has to be cleared at the right moment, and onDestroyView is the natural place. When the system recreates the screen, it saves the state while the prompt still has its view and destroys the view afterwards. The saved value is therefore true, and clearing the field later does no harm because that instance is being thrown away. When the prompt goes to the back stack, its view is destroyed while the fragment lives on, so the flag becomes false. If the device is rotated at that point, false is what gets saved, and the return to the prompt is reported.

In numbers, opening the prompt, replacing it with another screen through the back stack and returning gives two popup views today and still gives two afterwards. Adding a rotation while the other screen is on top also gives two, because the restored flag is false. Adding a rotation while the prompt itself is visible gives three today and two afterwards. A restart after the process was killed with the prompt visible is treated like a rotation: the restored prompt continues the same showing and is not reported again. That is a deliberate difference from the present behaviour.

I leave viewModel.postSetPinCodeStatus(event.deviceId) outside the guard. It still runs on each view creation, because it is not part of the view count, and whether a restored screen depends on that call is something I would have to check in the view model first. The flag is set only after sendPopupView returns, so an exception there does not mark the showing as reported. If the saved state has no entry for the key, getBoolean gives false and the prompt is reported, which is the right default for a first showing.

The header comment says that the fragment reports the popup view to analytics without saying how often, so it should now state that this happens once per showing and what ends a showing. The key for the saved state goes into the companion object as a private constant, next to TAG, so nothing new is exposed to callers. The sending itself moves into a small private function, which keeps the check and the assignment together.

A test should pin down three sequences against a fake analytics receiver: launch and recreate expects one popup view, replace and return expects two, and replace, recreate and return also expects two. The last one matters most, since it separates this solution from the null check on savedInstanceState. A further assertion that the status call still happens after recreation would guard the part that is meant to stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the PIN-code creation prompt, reports the popup view to analytics and forwards its two
- * button taps to a listener. The listener comes from the host context or, if it listens too, the
+ * Shows the PIN-code creation prompt, reports the popup view to analytics once per showing and
+ * forwards its two button taps to a listener. A showing ends when the user leaves the prompt; a
+ * recreation by the system, e.g. on rotation, continues it and is not reported again.
+ * The listener comes from the host context or, if it listens too, the
  * parent fragment, and is cleared in onDetach. On view creation it passes a device id from a
  * logger event, built without setting any fields, to the view model.
  */
@@ -26,6 +28,8 @@
 
     companion object {
         const val TAG = "BottomSheetCreatePinCode"
+        private const val STATE_POPUP_REPORTED = "popup_reported"
+
         fun newInstance(): PinCodeCreateFragment {
             return PinCodeCreateFragment()
         }
@@ -44,11 +48,22 @@
     private var listener: IPinCodeCreateListener? = null
     private val viewModel: PinCodeViewModel by viewModels()
 
+    /**
+     * Whether the current showing has already been sent to analytics. Kept in the saved state, so
+     * that it outlives a recreation of the fragment.
+     */
+    private var isPopupReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IPinCodeCreateListener) listener = context
         // A listening parent fragment takes precedence over the host
         if (parentFragment is IPinCodeCreateListener) listener = parentFragment as IPinCodeCreateListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopupReported = savedInstanceState?.getBoolean(STATE_POPUP_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -61,7 +76,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getAnalytics().sendPopupView(LoggerableUtils.getElementBlock(view))
+        reportPopupViewOnce(view)
         val event = UILoggerEvent.newBuilder().build()
 
         viewModel.postSetPinCodeStatus(event.deviceId)
@@ -71,6 +86,24 @@
         viewBinding.mainButton.setOnClickListener { listener?.onPinCodeCreateStart() }
     }
 
+    private fun reportPopupViewOnce(view: View) {
+        if (isPopupReported) return
+        getAnalytics().sendPopupView(LoggerableUtils.getElementBlock(view))
+        isPopupReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_REPORTED, isPopupReported)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the state is saved before this point, so the new instance still sees the
+        // flag. On the back stack the fragment outlives its view, and coming back is a new showing.
+        isPopupReported = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
